On the add-worker form, the avatar on screen and the avatar that gets sent can drift apart. If a cropped picture cannot be stored, the preview still shows it while the previous file, or none, is submitted. If the screen is recreated after a picture was picked, the avatar is silently lost. A picked avatar also cannot be taken off again, although it is optional. The preview should match what is sent, the user should be told when a picture cannot be used, the avatar should survive recreation, and a long press should remove it.

The avatar on this form lives in two places. mAvatarFile is what onRightClicked hands to the controller, and ivAvatar is what the user looks at. Nothing ties the two together: each is set by its own statement in the crop callback, and the only rule about failure sits in onCroppedPhotoSaved, which knows about the file and not about the preview. The first of the three complaints in the task comes from that split.

The failed save is the clearest case. The callback passes the result of PhotoUtils.savePhotoToSDCard straight to onCroppedPhotoSaved, which ignores a null or empty path, and then it calls ivAvatar.setImageBitmap regardless. Suppose the first crop is stored at /sdcard/a.jpg and the second one comes back with an empty path. Today mAvatarFile still points at a.jpg while the preview shows the second picture, so the user submits a face they believe they replaced. If the very first crop fails, the preview shows a picture and the controller receives null. In neither case is there any message.

Recreation is the second gap. mAvatarFile is a plain field and onCreate does nothing with the bundle beyond passing it to super, so a new instance starts with null. An ImageView does not keep its bitmap in saved state either, so the preview falls back to whatever the layout declares. Text inputs with ids normally restore themselves, which makes this worse: the form looks filled in as before and only the optional part is gone, which is easy to miss before tapping save.

The third gap follows from onCroppedPhotoSaved being the only place that assigns the field. Since it never assigns null, a user who picks a picture and then decides against one has to leave the form and type everything again.

I want one private method that makes a picture the avatar, taking both the path and the bitmap. If either is missing it returns false and touches nothing; otherwise it stores the file and sets the preview. The crop callback and the restore path can both go through it, so the rule that preview and file move together is stated once. The boolean lets each caller choose its own message, because "could not be stored" and "is no longer there" are different situations for the user.

I considered putting the preview into onCroppedPhotoSaved itself. It is an override, so the base class probably calls it from its own photo flow with only a path, and decoding a file there would alter what that flow does. I keep its behaviour exactly as it is: a non-empty path becomes the file, an empty one is ignored. The new method calls it, so there is still one assignment of a new file, and I only extend its comment to say that the preview is handled elsewhere.

With that in place, the earlier example changes as follows. The first crop at /sdcard/a.jpg sets file and preview as it does now. The second, with an empty path, returns false, so both stay on the first picture and a toast asks the user to choose again. For a failed first crop, the default image stays on screen and null is sent, which is now what the screen says.

For recreation I save the path, not the bitmap. The picture is already on storage, and a bitmap in the instance state would bloat it. The key is written only when there is a file, so a form without an avatar adds nothing to the bundle. I prefix the key with the form's purpose because the base class writes into the same bundle and may have keys of its own.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate has finished, so the view exists and the default image has been captured by then, and it is only called when there is a bundle to restore. The path is decoded with BitmapFactory.decodeFile, which gives null for a file that is missing or unreadable. In that case the avatar is not attached and the user gets a message. Restoring the File alone would be shorter, but it could put back a path whose picture has been deleted, and we would be sending something the screen does not show.

With values: the form holds /sdcard/a.jpg and the device is rotated. At present the new instance has a null file and the default image. Afterwards the bundle carries /sdcard/a.jpg, the file decodes, and both field and preview are back. If a.jpg was deleted in between, decoding gives null, the field stays null, the default image stays, and the toast explains why.

For removal I choose a long press on the avatar. A plain tap already opens the picker, and I do not want to put a menu in front of the common action. When there is no avatar the listener returns false, so the press is not consumed and releasing it still counts as a click. When there is one, it returns true and the picker does not open as well. I skip a confirmation dialog: a mistaken removal costs one more pick, a toast says what happened, and a dialog would need its own care across recreation.

Removing has to bring back the image the layout started with, so I read ivAvatar.getDrawable() in onCreate straight after addContentView, before any avatar can have been attached. If the layout uses only a background, that value is null, and setting a null drawable simply clears the picture. This relies on the view binding having run by the time addContentView returns. That is probably how the base class works, since a required binding cannot succeed before the layout is in, but it still has to be checked.

One limit remains. A crop result delivered to an instance whose state was already saved, and which is then replaced, does not reach the new instance, because the listener belongs to the old one. Fixing that means changing how the picker reports back, which is a different piece of work. The submit call itself stays untouched: existing tests call onRightClicked both with the button and with null, and those calls should reach the controller as before. Only the comment about when the file may be null needs to mention removal.

Tests should pin the pairing and not the individual setters. A crop with an empty path after a good one must leave the earlier file and preview and show a message. A save and restore round trip must return the same path and a preview, and the same trip with the file deleted must end with null and the default image. A long press with an avatar must make the next submit pass null, and a long press without one must return false. A direct call to onCroppedPhotoSaved with an empty string should still keep the previous file.

@@ -3,11 +3,15 @@
  * fields, may pick and crop an avatar, and taps the right-hand 保存 button to send everything
  * through WorkerController. The controller reports back through onAddWorker, which either finishes
  * with RESULT_OK or shows the returned message and keeps the form open. The avatar file is
- * optional and stays null until a crop is saved.
+ * optional and stays null until a crop is saved. Preview and file of a picked avatar change
+ * together: a crop that cannot be stored leaves both alone, a long press on the avatar clears
+ * both, and a recreated screen gets both back from its saved state.
  */
 package cn.velravo.webexpo.butler.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.pattern.util.PhotoUtils;
 import android.text.TextUtils;
@@ -38,12 +42,22 @@
      * Public request code for callers; this class never reads it.
      */
     public static final int EXHIBITOR_WORKER_ADD = 0x12c;
+    /**
+     * Saved-state key for the path of the avatar file; absent when there is no avatar.
+     */
+    private static final String STATE_AVATAR_PATH = "add_worker_avatar_path";
+
     @BindView(R.id.iv_avatar)
     ImageView   ivAvatar;
 
     private WorkerController mWorkerController;
     private File             mAvatarFile;
     /**
+     * Image the layout shows before an avatar is picked; put back when the avatar is removed. It
+     * may be null.
+     */
+    private Drawable         mDefaultAvatar;
+    /**
      * Company the worker is attached to, read from the "companyid" extra; it is 0 when the extra
      * is missing.
      */
@@ -61,6 +75,19 @@
         super.onCreate(savedInstanceState);
 
         addContentView(R.layout.activity_add_worker);
+
+        mDefaultAvatar = ivAvatar.getDrawable();
+        ivAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an avatar the press is not consumed, so it still counts as a click.
+                if (mAvatarFile == null) {
+                    return false;
+                }
+                removeAvatar();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,9 +110,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAvatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, mAvatarFile.getPath());
+        }
+    }
+
+    /**
+     * Puts the avatar back after the screen was recreated. A file that can no longer be read as an
+     * image is not attached, so nothing is sent that the preview does not show.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String imagePath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        if (!attachAvatar(imagePath, BitmapFactory.decodeFile(imagePath))) {
+            showCustomToast("头像文件已失效，请重新选择");
+        }
+    }
+
     /**
      * A null or empty path leaves the previous file in place, so an earlier avatar survives a
-     * failed save.
+     * failed save. Only the file is set here; attachAvatar also takes care of the preview.
      */
     @Override
     protected void onCroppedPhotoSaved(String imagePath) {
@@ -93,6 +146,28 @@
             mAvatarFile = new File(imagePath);
         }
 
+    }
+
+    /**
+     * Makes a picture the worker's avatar: the file is kept for the upload and the bitmap goes
+     * into the preview. Returns false and changes nothing when either of them is missing.
+     */
+    private boolean attachAvatar(String imagePath, Bitmap preview) {
+        if (TextUtils.isEmpty(imagePath) || preview == null) {
+            return false;
+        }
+        onCroppedPhotoSaved(imagePath);
+        ivAvatar.setImageBitmap(preview);
+        return true;
+    }
+
+    /**
+     * Takes the avatar off the form; the stored picture itself is not deleted.
+     */
+    private void removeAvatar() {
+        mAvatarFile = null;
+        ivAvatar.setImageDrawable(mDefaultAvatar);
+        showCustomToast("已移除头像");
     }
 
     @Override
@@ -105,10 +180,11 @@
                     @Override
                     public void onImageCropComplete(Bitmap bmp, float ratio) {
                         Log.i(TAG, "=====onImageCropComplete (get bitmap=" + bmp.toString());
-                        // The bitmap is written to storage first and its path kept for the upload;
-                        // the preview then shows the same bitmap.
-                        AddWorkerActivity.this.onCroppedPhotoSaved(PhotoUtils.savePhotoToSDCard(bmp));
-                        ivAvatar.setImageBitmap(bmp);
+                        // The bitmap is written to storage first; without a stored file there is
+                        // nothing to upload, so the preview then stays as it was.
+                        if (!attachAvatar(PhotoUtils.savePhotoToSDCard(bmp), bmp)) {
+                            showCustomToast("头像保存失败，请重新选择");
+                        }
                     }
                 });
                 break;
@@ -121,7 +197,7 @@
     @Override
     public void onRightClicked(View view) {
         // Reads the form at tap time and needs MainTabActivity.sEvent to be set. mAvatarFile may
-        // be null when no avatar was chosen.
+        // be null when no avatar was chosen or the chosen one was removed.
         mWorkerController.addWorker(MainTabActivity.sEvent.id, companyid,
                 etName.getText().toString(), etCellPhone.getText().toString(), etTitle.getText().toString(), mAvatarFile, etEmail.getText().toString());
     }
